The hide tests only prove that ticked files arrive in the vault. Nothing checks that files left unticked, or of the other media type, stay where they were. The photo test creates a clip under Movies and the video test creates a still photo in the Trip folder, but neither looks at them afterwards. Every video run also ticks every item in the album, so a hide that moved the whole folder would still pass. The suite should fail whenever the flow moves anything the user did not select.

Today the file has two tests, both run after Vault.setUp. hidePhotos writes two photos into DCIM/Camera and one clip at Movies/clip.mp4. It opens the photo gallery with an empty Intent and checks there are two album rows. It then lets Vault.hideFirstTwo tick and hide the first two items of row 0. The checks are that a.jpg and b.png are gone from the source, that both sit under the vault's Camera subfolder, that the latest toast reads "Moved to the vault", and that the select screen's result code is RESULT_OK. The clip is created only so the gallery has a second row. Its return value is thrown away and it is never inspected again.

hideVideos has the same blind spot. It writes Movies/Trip/clip.mp4 and Movies/Trip/still.jpg. The comment says the photo must be ignored by the video screens, and the test does show it through a row count of 1 on the select screen. It never checks what happens to still.jpg on disk after the hide. If the move worked on the folder instead of the ticked items, still.jpg would be carried to the vault too, and every existing assertion would still hold. The clip would be gone, Trip/clip.mp4 would exist, the result code would be OK, and the vault would show one album.

The deeper gap is that no test ever leaves something unticked inside the album it hides from. In hidePhotos the Camera album holds exactly two photos and both are ticked. In hideVideos the select screen shows exactly one video and it is ticked. A hide that moved everything in the source folder would therefore pass both tests. The flow exists to let the user choose what to hide, and that is the property least covered today.

I plan three things. First, hidePhotos keeps the File for the clip. After the hide it asserts that the clip still exists and that the vault has no Movies subfolder. Second, hideVideos keeps the File for still.jpg. It asserts that the photo is still in place and that there is no Trip/still.jpg in the vault. Third, a new test walks the video flow with two clips in one album, ticks only one, and checks that only that one moves. It also puts a photo in a separate, photo-only folder and checks that this folder is not offered as a video album.

I am choosing the video screens for the partial-selection case and not the photo screens. The video flow's ids are already spelled out in this file: rv_vault, btn_add, rv_gallery, rv_videos and btn_ok, plus Vault.follow, Vault.tapRow and Vault.confirm. The photo select screen is only reached through Vault.hideFirstTwo, which always ticks two items, and I don't want to guess the id of its list. Walking the video flow reuses exactly what hideVideos already proves works.

The new test cannot rely on the order of the select list. I don't know whether the rows are sorted by name, date or something else, and pinning that would make the test about sorting, not hiding. So it taps row 0 and then works out which clip moved. It asserts that exactly one of one.mp4 and two.mp4 still exists at the source, using one.exists() != two.exists(). It then calls the missing one "hidden" and the present one "kept". The hidden clip must exist at vault/Trip/<name>, and the kept clip must not exist there. This holds whichever clip the list puts first.

As an example, take the new test with one.mp4 and two.mp4 in Movies/Trip and a.jpg in DCIM/Camera. Suppose the list shows one.mp4 first. If the hide moves only ticked items, one.mp4 is gone, two.mp4 remains, and vault/Trip/one.mp4 exists. The inequality is true, hidden is one.mp4, kept is two.mp4, and both vault checks pass. If the hide wrongly moved the whole folder, both clips would be gone. The inequality would then compare false with false and fail, which is the regression this test is meant to catch.

The photo-only folder gives a second check. The gallery must show exactly one row, since DCIM/Camera holds no video. After the hide, a.jpg must still exist and the vault must have no Camera subfolder. This matches the existing hideVideos comment that photos are invisible to the video screens. It goes one step further, because it covers a whole folder and not just a file next to a video.

For hidePhotos, before the change the test passes whatever happens to Movies/clip.mp4. After the change, a clip that vanished or turned up under vault/Movies fails the test. The Camera album is still fully ticked by hideFirstTwo, so the existing assertions stay as they are. The row count of 2, the toast text and the result code are untouched. Only a.jpg and b.png have to leave their source folder, as before.

I am not adding receiveResult or resume handling to the new test. hideVideos already covers the gallery finishing and the vault list refreshing. Repeating that would not say anything new about selection. The new test does keep the RESULT_OK check on the select screen, so a partial hide is still seen as a successful one. I also don't check the toast on the video path, because this file never shows what the video screens announce.

The header comment currently says the photo test takes the shortcut and the video test walks every screen. That stays true, but it no longer describes the whole file. I will add that a third test ticks one of two clips, and that every test also checks the files it did not tick stay where they were. No existing check is loosened, and the helpers and resource ids used are the ones this file already calls.

@@ -4,7 +4,9 @@
  * checks confirm that the originals are gone and that the files now sit in the private vault
  * folder. Each file lands in a subfolder named after its source folder's last segment. Each test
  * runs after Vault.setUp. The photo test takes the Vault.hideFirstTwo shortcut, while the video
- * test walks every screen, starting from the video vault's add button.
+ * test walks every screen, starting from the video vault's add button. A third test ticks only one
+ * of two clips in an album. Every test also checks that the files it did not tick stay where they
+ * were and never reach the vault.
  */
 package com.brirelor.applocker.applock.fingerprint.ui.media;
 
@@ -46,7 +48,7 @@
     public void hidePhotos() throws Exception {
         File a = Vault.photo("DCIM/Camera/a.jpg", 40, 20);
         File b = Vault.photo("DCIM/Camera/b.png", 40, 20);
-        Vault.video("Movies/clip.mp4");
+        File clip = Vault.video("Movies/clip.mp4");
 
         // With no TYPE extra, the gallery lists both photo and video folders, so the two rows are
         // DCIM/Camera and Movies; hideFirstTwo opens row 0 and expects it to be Camera.
@@ -59,6 +61,9 @@
         // <vault>/Camera/a.jpg, not under DCIM.
         File album = new File(FileManager.getPrivateVaultFolder(), "Camera");
         assertTrue(new File(album, "a.jpg").exists() && new File(album, "b.png").exists());
+        // The Movies row was never opened, so its clip stays put and no Movies album appears.
+        assertTrue(clip.exists());
+        assertFalse(new File(FileManager.getPrivateVaultFolder(), "Movies").exists());
         assertEquals("Moved to the vault", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
     }
@@ -68,7 +73,7 @@
         // The photo in the same folder must be ignored by the video screens: the folder counts as
         // one album row, and the album shows one selectable item.
         File clip = Vault.video("Movies/Trip/clip.mp4");
-        Vault.photo("Movies/Trip/still.jpg", 4, 4);
+        File still = Vault.photo("Movies/Trip/still.jpg", 4, 4);
 
         PrivateVideoActivity vault = Vault.start(PrivateVideoActivity.class, new Intent());
         // The vault starts empty, so the later count of 1 can only come from this hide.
@@ -85,6 +90,9 @@
 
         assertFalse(clip.exists());
         assertTrue(new File(FileManager.getPrivateVaultFolder(), "Trip/clip.mp4").exists());
+        // Only the ticked video moves; the photo sharing its folder is left in place.
+        assertTrue(still.exists());
+        assertFalse(new File(FileManager.getPrivateVaultFolder(), "Trip/still.jpg").exists());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // Hands the gallery the result of its pending request to the select screen; on RESULT_OK
         // the gallery is expected to finish, returning the flow to the vault.
@@ -95,4 +103,36 @@
         Vault.idle();
         assertEquals(1, Vault.rows(vault, R.id.rv_vault));
     }
+
+    @Test
+    public void hideOnlyTickedVideos() throws Exception {
+        // Two clips share an album and only one is ticked. A photo-only folder must not be offered
+        // as a video album at all.
+        File one = Vault.video("Movies/Trip/one.mp4");
+        File two = Vault.video("Movies/Trip/two.mp4");
+        File photo = Vault.photo("DCIM/Camera/a.jpg", 4, 4);
+
+        PrivateVideoActivity vault = Vault.start(PrivateVideoActivity.class, new Intent());
+        Vault.click(vault, R.id.btn_add);
+        GalleryVideoActivity gallery = Vault.follow(vault, GalleryVideoActivity.class);
+        assertEquals(1, Vault.rows(gallery, R.id.rv_gallery));
+        Vault.tapRow(gallery, R.id.rv_gallery, 0);
+        SelectVideosActivity select = Vault.follow(gallery, SelectVideosActivity.class);
+        assertEquals(2, Vault.rows(select, R.id.rv_videos));
+        Vault.tapRow(select, R.id.rv_videos, 0);
+        Vault.click(select, R.id.btn_ok);
+        Vault.confirm();
+
+        // The list order is not pinned here, so whichever clip sat in row 0 must be the only one
+        // that moved, and the other must not have reached the vault.
+        assertTrue(one.exists() != two.exists());
+        File hidden = one.exists() ? two : one;
+        File kept = one.exists() ? one : two;
+        File trip = new File(FileManager.getPrivateVaultFolder(), "Trip");
+        assertTrue(new File(trip, hidden.getName()).exists());
+        assertFalse(new File(trip, kept.getName()).exists());
+        assertTrue(photo.exists());
+        assertFalse(new File(FileManager.getPrivateVaultFolder(), "Camera").exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+    }
 }
